The circular caller photo is anchored to the top-left corner of the view. When the view is wider than it is tall (or the reverse), the scaled image overflows on one side only, and the circle shows the top or left part of the picture instead of its middle. Faces end up cut off. Padding is ignored as well, so the circle is painted over it. Drawing also relies on sizes saved during measuring rather than on the size the view was actually laid out at. The photo should be centre-cropped into a circle that sits inside the padding.

Today the bitmap branch of onDraw builds a BitmapShader and picks a scale with Math.max over the view-to-bitmap ratios. That part is right: the image covers both sides. The matrix then gets only setScale, so all of the overflow falls to the right or bottom. The circle itself is drawn at viewWidth / 2, viewHeight / 2 with the shorter half-side as radius. On any non-square view, the part of the image under the circle is therefore not its centre.

Take a 200x100 view with a 100x100 bitmap and no padding. The scale is max(2, 1) = 2, so the image is 200x200 starting at (0, 0). The circle at (100, 50) with radius 50 spans y from 0 to 100. It shows bitmap rows 0 to 50, the top half of the picture. For a caller photo that usually means the forehead and hair, with the face pushed out of the circle.

The geometry has two further weaknesses. It comes from getMeasuredWidth and getMeasuredHeight in onMeasure, which is a pass that can run with specs that differ from the final layout. Padding plays no part at all, so a padded view still gets a circle as large as the whole view, drawn across the padding.

I want the image to behave like a centre crop inside the content area. The content area is the laid-out width and height minus the four paddings. The scale stays the larger of the two ratios, now taken against that content area. After scaling, the image is translated so that half of the overflow goes on each side. The offset is also shifted by the left and top padding. The circle's centre is the centre of the content area, and its radius is half the shorter content side.

To make this depend on the real size, I replace the onMeasure override with a private method that reads getWidth, getHeight and the padding getters. onDraw calls it at the start of the bitmap branch. Doing it on each draw is cheap: a handful of subtractions. It also picks up a setPadding call that happens after layout, which onSizeChanged would miss. Once onMeasure no longer does anything extra, the default measuring from the superclass is enough, so the override goes. The fields viewWidth and viewHeight keep their names but now hold the content size. Next to them come contentLeft, contentTop, centerX and centerY.

I could instead call setScaleType(CENTER_CROP) and reuse getImageMatrix. That would tie this view's look to whatever scale type a layout or caller sets, and the shader path ignores the drawable's bounds anyway. Computing the matrix directly keeps the drawing self-contained and predictable.

The same example under the new lines: the content is 200x100 and the scale is still 2. The offsets are dx = 0 + (200 - 200) / 2 = 0 and dy = 0 + (100 - 200) / 2 = -50. The 200x200 image therefore starts at (0, -50), and the circle at (100, 50) with radius 50 shows bitmap rows 25 to 75, the middle. Now add 10 pixels of padding on every side. The content becomes 180x80, the scale max(1.8, 0.8) = 1.8 and the image 180x180. Then dx = 10 + 0 = 10 and dy = 10 + (80 - 180) / 2 = -40. The radius is 40 with the centre still at (100, 50), so the circle stays within x 60 to 140 and y 10 to 90, inside the padding.

There are edge cases to handle. If the padding eats the whole view, or the view has not been laid out yet, the content width or height is zero or negative. Then there is no circle to fill and onDraw returns early. That check sits before the bitmap is fetched, so the fallback resource is not decoded for nothing. A bitmap with zero width or height would make the scale infinite through a division by zero, so that case returns early too. Two things stay as they are: a null drawable or a non-BitmapDrawable still goes to super.onDraw, and the fallback to R.drawable.call_name when the BitmapDrawable has no bitmap is unchanged.

Several comments have to follow the code. The file header says drawing depends on a measure pass and describes the scaling without centring. The field comment says the values are set only in onMeasure. The worked example beside the scale says the image is cut off at the bottom. The onDraw javadoc should say that the image is centre-cropped inside the padding. The radius example that lived in onMeasure moves into the new method's javadoc, with the padded case added.

Callers should not notice anything except better drawing. The test only finds the view by type among a layout's children and casts it. No public or protected name that other code uses changes, and the constructors stay the same. A view that is measured but never laid out now draws nothing in the bitmap branch, because its width and height are zero. That matches what the screen would show anyway.

A test should pin down the matrix and circle for both examples. For 200x100 without padding, expect scale 2, translation (0, -50), centre (100, 50) and radius 50. With 10 pixels of padding, expect scale 1.8, translation (10, -40) and radius 40. One more case should give padding larger than the view and check that nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's bitmap clipped to a circle, using a BitmapShader scaled so the image covers
- * the whole view. onMeasure stores the size and radius that onDraw reads, so drawing depends on a
- * measure pass having run. A null drawable, or one that is not a BitmapDrawable, falls back to
- * normal ImageView drawing.
+ * Draws an ImageView's bitmap clipped to a circle, using a BitmapShader scaled and centred so the
+ * image covers the content area (the view minus its padding), like a centre crop. The geometry is
+ * worked out from the laid-out size and the padding on every draw, so drawing does not depend on
+ * a measure pass. A null drawable, or one that is not a BitmapDrawable, falls back to normal
+ * ImageView drawing.
  */
 package com.norberex.screenthemes.colorcall.tview;
 
@@ -27,9 +28,11 @@
     private Context context;
     private Matrix matrix;
     /**
-     * Set only in onMeasure and read in onDraw.
+     * Content size and circle geometry, recomputed from the laid-out size and the padding at the
+     * start of each bitmap draw.
      */
     private float viewWidth, viewHeight, radius;
+    private float contentLeft, contentTop, centerX, centerY;
 
     public PhCircleView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Draws the image clipped to a circle.
+     * Draws the image centre-cropped into a circle that sits inside the padding.
      *
      * @param canvas the canvas to draw on
      */
@@ -66,6 +69,12 @@
         }
 
         if (drawable instanceof BitmapDrawable) {
+            updateBounds();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // The padding leaves no room, or the view has not been laid out yet, so there is
+                // no circle to fill.
+                return;
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             BitmapShader shader;
             if (bitmap != null) {
@@ -76,26 +85,43 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.call_name);
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
-            // Takes the larger ratio so the image covers both sides. For a 200x100 view and a
-            // 100x100 bitmap, scale = max(2, 1) = 2, giving a 200x200 image. There is no
-            // translation, so the image sits at the top-left and is cut off at the bottom.
-            float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // A bitmap without pixels cannot be scaled to cover anything.
+                return;
+            }
+            // Takes the larger ratio so the image covers both sides, then shifts it so the
+            // overflow is split evenly. For a 200x100 content area and a 100x100 bitmap,
+            // scale = max(2, 1) = 2, giving a 200x200 image moved up by 50, so its middle lands
+            // under the circle at (100, 50).
+            float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            float dx = contentLeft + (viewWidth - bitmapWidth * scale) / 2.0f;
+            float dy = contentTop + (viewHeight - bitmapHeight * scale) / 2.0f;
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             return;
         } else {
             super.onDraw(canvas);
             return;
         }
     }
-      @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // For 200x100, the radius is 50, so the circle at (100, 50) fits the shorter side.
+    /**
+     * Works out the content area from the laid-out size minus the padding, and a circle centred
+     * in it whose diameter is the shorter content side. For a 200x100 view without padding the
+     * radius is 50 and the centre (100, 50); with 10 pixels of padding all round the content is
+     * 180x80, the radius 40 and the centre still (100, 50).
+     */
+    private void updateBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         radius = Math.min(viewWidth, viewHeight) / 2.0f;
+        centerX = contentLeft + viewWidth / 2.0f;
+        centerY = contentTop + viewHeight / 2.0f;
     }
 }
